Returning from a title to the movie or series browser always starts over. The sidebar jumps back to All, the sort goes back to Recently added, the search box is empty and the grid is scrolled to the top. Someone browsing a category, a sorted list or search results has to rebuild that context and scroll back down after every title they open.

Opening a title and coming back should land on the same list, sort, search text and poster. The position should still be found when it lies beyond the first page. The parental check for categories must keep applying.

Every visit to the browser goes through showIfRequested, which constructs a new ZivoraMovies and calls build. All the per-screen state lives in instance fields with fixed starting values: category is 2 (All), sort is 0, query is the empty string, and items is empty. build ends by calling menu.setSelection(2), reset and loadCategories. Opening a title from the grid calls activity.openItem directly from the item click listener and saves nothing. The detach listener then marks the screen closed and shuts down its worker, so whatever the user had set up is gone once they come back.

The fix is to remember where the browser stood at the moment a title is opened, and have the next build for the same section consume that memory. The natural capture point is the grid's item click, right before activity.openItem. That is the one exit where coming back is expected. The memory has to outlive the instance, so it becomes a static map keyed by the section type ("vod" or "series"), holding a small record per section. I take the entry out in the constructor with SAVED.remove(type). It is used once, and a later plain visit starts fresh again. Everything touching the map runs on the main thread, so a plain HashMap is enough. It is held in memory only, so no stored preference or format changes.

The record holds the sidebar position, the sort index, the raw search text and the grid position. It also holds the id of the loaded category when the row is 4 or above. I store that id instead of trusting the raw position because categories are reloaded on every build. CategoryVisibility may hide or add folders in between, so position 7 next time may be a different category. The id is what loadPage already uses as group, so it is the stable identity.

Restoring a fixed row (0–3) is easy. I set category before menu.setSelection(category), just as build relies today on category already being 2. The selection callback then sees no change and does not start a second reload, and reset loads that row directly. The sort is restored by assigning sort before reset, so the first page is already queried with the saved ORDER. The search text is restored before the TextWatcher is attached. Setting it afterwards would fire onTextChanged and post delayedSearch, causing a second reset 300 ms later that throws away the first page. I also set query to the trimmed text, mirroring what the watcher would have done, and move the cursor to the end.

A loaded category cannot be restored at build time, because categories is empty until the worker finishes loadCategories. I keep the pending id in restoreCategoryId and let build load All as usual in the meantime, so the screen is never left blank. In the main-thread half of loadCategories I look the id up in the fresh list. When it is found, I select that sidebar row and call chooseCategory on it. Going through chooseCategory rather than assigning category myself matters. It keeps ParentalControl.openCategory in charge, so a locked category asks exactly as it would if the user pressed it. If the id has disappeared, the pending restore is dropped and the user stays on All.

The grid position is the part that needs paging. loadPage fetches 60 items at a time for All and loaded categories, so a saved position of 130 is not in the first page. I keep restorePosition and restoreCategory as fields and check them in the page callback, after the items are appended and the overlay is updated. The check only runs for a result that already passed the revision test. If the list being shown is the one to restore and the position is now within items, I select it and give the grid focus. If it is still beyond the loaded items and more is true, I call loadPage again from the callback. loading has just been set back to false there, so the guard lets the next page through, and the worker queues it normally. If more is false, the list has ended short of the saved spot, and I clamp to the last item, or select nothing when the list is empty.

Two examples show the difference. Suppose the user was in All, sorted Name A–Z, with search text "war" and poster 130 selected. Today, coming back shows All, newest first, no search text, selection at the top. With the new state the search box reads "war" and sort is 1. The first page returns 60 items; 130 is not below 60 and more is true, so another page loads; after 120 items it loads again, and if that page brings 45, items holds 165, 130 is below 165, and poster 130 is selected with focus in the grid. Second example: Favorites with the saved position 11, where the user removed that favorite from the details screen, so only 11 remain. Favorites load everything on the first page, and keepPaging stays false. 11 is not below 11 but more is false, so the selection is clamped to 10.

User actions must cancel a restore that has not happened yet. Otherwise a late page could yank the selection somewhere the user did not ask for. I clear restorePosition when the text changes, when a sort is picked, when the fixed-row selection switches the list, and when a row is clicked or opened with the right key. In those last two cases the user is choosing, and the internal restore path calls chooseCategory directly without passing through them. The loadCategories step also refuses to reopen a category when restorePosition is already -1. So typing before the sidebar arrives keeps the user where they are instead of dragging them into the saved category.

I considered matching restores by revision instead of by category, but it does not fit the loaded-category path. The revision that loads the saved category is only created later, inside activate, possibly after a parental prompt, so there is no revision to capture at build time. Matching on requestedCategory == restoreCategory works for both paths. The early All page for a loaded-category restore never matches, because restoreCategory is -1 until the id is resolved. If that page arrives after the switch, the revision check already drops it.

One edge case is a parental prompt that the user cancels. category stays on All, and restorePosition remains pending for a row that never loads. The only ways to load that row afterwards are a click or the right key, which clear it first, or the parental callback itself, which is exactly the intended restore. Another edge case is a saved position with category at 4 or more but no id. That cannot normally happen, since activate only accepts in-range positions. If it does, I restore the sort and text but not a position, so the wrong list is never scrolled. The scroll listener may call loadPage while restore paging is running, but the loading guard makes those calls harmless.

Comments need updating in several places. The class header now mentions the reopened state, and the category field no longer always starts at 2 in effect. The build tail, the text-watcher note and the fixed-row selection note all describe new behaviour. The import list gains java.util.HashMap. order, showIfRequested and the LibraryUtils query path are untouched, so ORDER handling is the same as before.

A test should open a title from a loaded category with a search and a name sort and return, and check that all three come back and that the parental check runs. It should also check that a position in the third page is reached and selected. The clamp needs covering with a shortened Favorites list. Typing during the restore must keep the grid from jumping. Finally, a plain second visit after the restore must start on All again.

@@ -7,6 +7,8 @@
  * worker and applied on the main thread only while its revision is still current, so stale results
  * are dropped. Scrolling near the end of the grid requests further pages. When the root view
  * detaches, the screen marks itself closed, shuts down the worker and clears pending callbacks.
+ * Opening a title remembers the row, sort, search text and grid position for the section, and the
+ * next browser built for that section reopens them, paging forward until the position is loaded.
  */
 package tv.dorsavik.iptv;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +93,40 @@
         "Recently added", "Name A–Z", "Name Z–A"
     };
     private int sort = 0;
+
+    /**
+     * Where the browser stood when a title was opened: the sidebar row, the id of a loaded
+     * category (null for the fixed rows), the sort, the raw search text and the grid position.
+     */
+    private static final class SavedState {
+        int category;
+        String categoryId;
+        int sort;
+        String text;
+        int position;
+    }
+
+    /**
+     * One entry per section, held in memory only and touched on the main thread. Opening a title
+     * stores an entry, and the next browser built for that section takes it out again.
+     */
+    private static final HashMap<String, SavedState> SAVED = new HashMap<>();
+
+    /**
+     * The state this browser reopens, or null when it starts fresh on All.
+     */
+    private final SavedState saved;
+
+    /**
+     * Grid position to select once the list for restoreCategory has loaded far enough, or -1 when
+     * nothing is waiting. Choosing another row, picking a sort or typing cancels it.
+     */
+    private int restorePosition = -1;
+    private int restoreCategory = -1;
+    /**
+     * Id of a loaded category to reopen as soon as loadCategories has filled the sidebar, or null.
+     */
+    private String restoreCategoryId;
 
     /**
      * Returns the clause set by the running page query on this thread, or fallback on any thread
@@ -110,7 +147,7 @@
     /**
      * Selected sidebar position: 0 Continue Watching, 1 Favorites, 2 All, 3 Recently added, 4 and
      * up the loaded categories. It starts at 2 to match the initial sidebar selection made in
-     * build.
+     * build, unless a saved fixed row replaces it there first.
      */
     private int category = 2;
     /**
@@ -171,6 +208,7 @@
         this.activity = activity;
         this.type = activity.section;
         this.mediaName = "vod".equals(type) ? "movies" : "series";
+        this.saved = SAVED.remove(type);
     }
 
     /**
@@ -275,12 +313,20 @@
             ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(search, 1);
         };
         SearchKeyboard.install(search);
+        // Saved search text is put back before the watcher is attached, so it does not start a
+        // second, debounced reload; the reset at the end of build already uses it.
+        if (saved != null && !saved.text.isEmpty()) {
+            search.setText(saved.text);
+            search.setSelection(saved.text.length());
+            query = saved.text.trim();
+        }
         // Each edit stores the trimmed text and restarts the 300 ms timer. Typing "abc" quickly
-        // therefore leads to one reset, after the last key.
+        // therefore leads to one reset, after the last key. Typing also drops a pending restore.
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 query = s.toString().trim();
+                restorePosition = -1;
                 ui.removeCallbacks(delayedSearch);
                 ui.postDelayed(delayedSearch, 300);
             }
@@ -302,6 +348,7 @@
                 .setTitle("Sort " + mediaName)
                 .setSingleChoiceItems(SORTS, sort, (dialog, which) -> {
                     sort = which;
+                    restorePosition = -1;
                     dialog.dismiss();
                     reset();
                 })
@@ -440,10 +487,11 @@
 
         // Moving across fixed rows 0–3 switches the list at once. Loaded categories change only on
         // click or the right key, through chooseCategory and its parental check. The highlight is
-        // redrawn in every case.
+        // redrawn in every case. Any of these user choices drops a pending restore.
         menu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position < 4 && category != position) {
+                    restorePosition = -1;
                     category = position;
                     reset();
                 }
@@ -451,7 +499,10 @@
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        menu.setOnItemClickListener((parent, view, position, id) -> chooseCategory(position));
+        menu.setOnItemClickListener((parent, view, position, id) -> {
+            restorePosition = -1;
+            chooseCategory(position);
+        });
         menu.setOnFocusChangeListener((view, focused) -> menuAdapter.notifyDataSetChanged());
         // Only ACTION_DOWN is handled, so each press acts once. Back or left returns home, right
         // opens the highlighted row, and up from the top row moves to search.
@@ -464,6 +515,7 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                restorePosition = -1;
                 chooseCategory(menu.getSelectedItemPosition());
                 return true;
             }
@@ -500,6 +552,7 @@
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (position >= 0 && position < items.size()) {
+                rememberState(position);
                 activity.openItem(items.get(position));
             }
         });
@@ -547,9 +600,23 @@
         });
 
         activity.focusTarget = menu;
-        // category is already 2, so any selection callback from this does not reload; reset below
-        // loads All, and loadCategories fills the sidebar.
-        menu.setSelection(2);
+        // A saved fixed row becomes the category before the sidebar selection, so, as with a
+        // fresh start on All, the selection callback sees no change and does not reload. A saved
+        // loaded category waits for loadCategories, which reopens it once the sidebar is filled;
+        // until then All loads as usual. The sort is always restored, the grid position along
+        // with its row. reset below loads the list, and loadCategories fills the sidebar.
+        if (saved != null) {
+            sort = saved.sort;
+            if (saved.categoryId != null) {
+                restoreCategoryId = saved.categoryId;
+                restorePosition = saved.position;
+            } else if (saved.category < 4) {
+                category = saved.category;
+                restoreCategory = category;
+                restorePosition = saved.position;
+            }
+        }
+        menu.setSelection(category);
         menu.requestFocus();
         reset();
         loadCategories();
@@ -641,8 +708,45 @@
                 favoriteCount = finalFavorites;
                 continueCount = finalContinue;
                 menuAdapter.notifyDataSetChanged();
+                // A saved loaded category is reopened through chooseCategory, so the parental
+                // check still applies. If it is gone, or the user has already moved on, the
+                // pending restore is dropped.
+                String wanted = restoreCategoryId;
+                restoreCategoryId = null;
+                if (wanted != null && restorePosition >= 0) {
+                    int found = -1;
+                    for (int i = 0; i < categories.size(); i++) {
+                        if (wanted.equals(categories.get(i).id)) {
+                            found = i;
+                            break;
+                        }
+                    }
+                    if (found < 0) {
+                        restorePosition = -1;
+                    } else {
+                        restoreCategory = 4 + found;
+                        menu.setSelection(restoreCategory);
+                        chooseCategory(restoreCategory);
+                    }
+                }
             });
         });
+    }
+
+    /**
+     * Remembers the row, sort, search text and grid position for this section, so the next
+     * browser built for it reopens the same place. Only the latest title opened per section is
+     * kept.
+     */
+    private void rememberState(int position) {
+        SavedState state = new SavedState();
+        state.category = category;
+        state.categoryId = category >= 4 && category - 4 < categories.size()
+                ? categories.get(category - 4).id : null;
+        state.sort = sort;
+        state.text = search.getText().toString();
+        state.position = position;
+        SAVED.put(type, state);
     }
 
     private ArrayList<MediaItem> history() {
@@ -755,6 +859,21 @@
                         : requestedCategory == 1 ? "No favorite " + mediaName + " yet"
                         : "No " + mediaName + " found");
                 empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // A saved position is selected once its list has loaded far enough. While it lies
+                // beyond the loaded items and more pages exist, the next page is requested; when
+                // the list ends first, the last item is selected instead.
+                if (restorePosition >= 0 && requestedCategory == restoreCategory) {
+                    if (restorePosition < items.size() || !more) {
+                        int target = Math.min(restorePosition, items.size() - 1);
+                        restorePosition = -1;
+                        if (target >= 0) {
+                            grid.setSelection(target);
+                            grid.requestFocus();
+                        }
+                    } else {
+                        loadPage();
+                    }
+                }
             });
         });
     }
